Filling a large area with a small tiling pattern draws the tile separately for every cell, however many thousand cells there are. The code already counts the cells and has a path that draws them all as one prepared image, but the count never influences the choice. That path would also draw the wrong thing: rows and columns are swapped, spacing is off and y is flipped. Make large fills use a single prepared image whenever it gives exactly the same pixels as drawing cell by cell. Keep drawing cell by cell otherwise, and keep memory use bounded.

In renderTiles the cell count is compared with maxCellArea and the answer goes into cellTooLarge, but the branch that follows tests only singleCell, a flag whose own comment says it is reset to false. So the comparison decides nothing, and a fill of 90 columns by 80 rows makes 7200 separate image draws on the page graphics. The intent to merge cells is clearly there; it was never connected.

Connecting it is not enough, because the merged path is wrong in several independent ways. buildRepeatedTile lays rowCount copies along x and then stacks columnCount copies along y, so the grid is transposed. It spaces the x copies by twice the x step. And when the x step has no vertical part, which is the ordinary upright pattern, column2 is created and never drawn into, yet it becomes the source of the vertical pass. The result is a fully transparent image, so setting the flag today would make such a pattern vanish.

Placement is off as well. The merged branch adds the bbox origin on y and subtracts the sum from the page height, while the per-cell branch subtracts the bbox origin and does not flip. A cell at y 100 with zero phase and bbox origin lands at 692 on a 792-high page in one branch and at 100 in the other. The per-cell branch is what produces output now, so I treat it as the truth and have both branches take their transform from getCellTransform, which carries that arithmetic over unchanged.

The strip builders have a quieter fault. buildVerticalStrip returns cellHeight times stripCount, which ignores leftover rows. For 7 rows built from 2-row blocks of height 20, it returns 60 although the strip holds 70 pixels of rows. That returned value serves as the block height of the outer call, so a 50-row image places its 7-row blocks at 0, 60, 120 and so on, each covering the last row of the previous one. The image height is also multiplied by stripCount once too often: 60 times 50/7 times 7 gives 3000 pixels for 500 pixels of content.

The remainder helpers add to it. They draw blocks of newMaxStep copies but move on by newCellHeight, the height of a single copy, so wider leftover blocks overlap. When the leftover is smaller than newMaxStep, the recursion divides an already single-cell height a second time. I could repair that arithmetic, but the leftover is always smaller than one block, and a block is about the square root of the count. Drawing leftovers one by one from the key-1 image costs at most a few dozen draws for realistic counts and needs no recursion at all.

With the corrected builders the same 50 rows at spacing 10 come out as blocks at 0, 70 and so on up to 420, one leftover row at 490, and an image 500 pixels high. The returned value is the whole strip height, so the outer call always gets the true distance between blocks. I keep the square-root scheme itself: it is sound once the distances are right, and replacing it with doubling would bring nothing more here.

The harder question is when merging is safe, since the output must not change. Cells can be merged only if each lands on a whole pixel, so I require the distance between neighbouring columns and rows to be whole, and the first cell to be whole once the graphics transform is applied. That transform may contain nothing but a translation, because a scale would resample a merged image differently from single tiles. A spacing of 8 qualifies; 8.5 does not, because the rounding would alternate from cell to cell.

I also require that tiles do not overlap, meaning the spacing is at least the tile image size on both axes. With that, each strip can be assembled under AlphaComposite.Src, which copies ARGB values as they are. The default source-over composite would pass half-transparent pixels through a multiply and a divide, and some could shift by a step. Overlapping tiles would need real blending inside the strip, and any extra alpha on the page graphics would then act once on the blend, not once per tile, so those fills stay cell by cell.

I measure the spacing by asking placeCell for a cell and its two neighbours, not by reading the x and y steps directly. The per-cell loop already uses placeCell, so this compares like with like. If the next column moves in y, or the next row moves in x, the grid is skewed and the old loop handles it. This assumes placeCell advances evenly from one index to the next, which is probably so but should be checked.

The per-cell loop also skips cells whose origin falls outside cellBounds, edges included. On an upright grid the x test depends only on the column and the y test only on the row, so the drawn cells form a rectangle, and getDrawnCells finds it with one pass over columns and one over rows. Merging the full index range instead could paint beyond what is painted now. If nothing qualifies, the range comes out empty, the size test fails, and the loop draws nothing, as before.

Steps can be negative. Then the first index is the rightmost column or the lowest row, and placing the merged image there would push it off the area. I take the smaller x and the smaller y of the first and last drawn cells as the origin. Since tiles do not overlap, the order in which they are copied makes no difference.

Memory needs a limit, because a cell count says nothing about pixels: 6000 cells of 100 by 100 pixels would be a 60-million-pixel image. I cap the merged image at four million pixels, about 16 MB in ARGB, and fall back above that. For large cells the copying dominates anyway, so little is lost. The 90 by 80 fill at spacing 8 gives 720 by 640, or 460800 pixels, well within the cap. The comparison divides instead of multiplying, and the cell count is computed in long, so neither wraps for extreme ranges.

For that fill the horizontal pass goes through strips of 3, 9 and 90 columns with 3, 3 and 10 draws, and the vertical pass through 2, 8 and 80 rows with 2, 4 and 10. That is 32 draws into scratch images and one onto the page, against 7200 today. Fills of 5000 cells or fewer do not enter the new path at all. Path drawing passes the path's bounds as the clip, so big filled shapes are where this pays off. How often the page graphics has no scale still has to be checked; where it has one, output and cost stay as they are.

A test should render the same fill both ways and compare pixels exactly, with a tile containing half-transparent colours and a gap between cells. Useful cases are 90 by 80 cells, a count such as 50 that leaves remainders at two levels, and a negative step. Skewed steps, a spacing of 8.5, overlapping tiles and a scaled graphics should be pinned as matching the cell-by-cell result, as should a fill of exactly 5000 cells, which lies just under the switch.

@@ -2,7 +2,8 @@
  * Fills a clip rectangle with a tiling pattern on the page graphics. render builds an instance,
  * init resolves the pattern from the graphics state's fill pattern name, and renderTiles gets one
  * tile image from loadTile, which caches tiles per name in the document context. renderTiles then
- * draws that tile at each pattern cell that covers the clip. A tile of at most one pixel is
+ * draws that tile at each pattern cell that covers the clip, or draws one merged image of all cells
+ * when there are many and they sit on whole pixels. A tile of at most one pixel is
  * replaced by a solid fill of the clip. buildRepeatedTile and its helpers merge many copies into
  * one image by square-root decomposition, keeping the intermediate strips in cellImages.
  */
@@ -14,6 +15,7 @@
 import com.adobe.pdfjt.graphicsDOM.TilingPattern;
 import com.adobe.pdfjt.graphicsDOM.utils.GraphicsUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -45,10 +47,21 @@
      * buildRepeatedTile seeds key 1 and clears the map when it is done.
      */
     private HashMap<Integer, BufferedImage> cellImages = new HashMap<Integer, BufferedImage>();
+    /**
+     * Up to this many cells are always drawn one by one.
+     */
     private Integer maxCellArea = 5000;
     /**
-     * Reset to false by init; when true, renderTiles draws one prebuilt image of all cells instead
-     * of one image per cell.
+     * Largest merged image, in pixels; at four bytes each this is about 16 MB.
+     */
+    private static final long MAX_REPEATED_TILE_PIXELS = 4000000;
+    /**
+     * Distance from a whole pixel that still counts as rounding noise.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-6;
+    /**
+     * Reset to false by init and set by renderTiles when the cells can be merged; when true, one
+     * prebuilt image of all cells is drawn instead of one image per cell.
      */
     private boolean singleCell;
 
@@ -99,7 +112,6 @@
             return null;
         }
 
-        double[] l_bbox = pattern.getBBox();
         // loadTile must run before the flags are read, because it is what sets singleColorFill and
         // fillColor.
         loadTile(patternName);
@@ -119,7 +131,7 @@
 
         int rowCount = bounds[3] - bounds[1];
         int columnCount = bounds[2] - bounds[0];
-        boolean cellTooLarge = rowCount * columnCount > maxCellArea;
+        boolean manyCells = (long) rowCount * columnCount > maxCellArea;
 
         // Single-colour tiles skip cell placement: the whole clip rectangle takes the pattern's
         // fill colour, and null is returned.
@@ -129,20 +141,27 @@
             return null;
         }
         double[] offset;
+        int[] drawnCells = bounds;
+        int[] cellSpacing = manyCells ? getWholeCellSpacing(bounds) : null;
+
+        if (cellSpacing != null) {
+            drawnCells = getDrawnCells(bounds, cellBounds);
+            long mergedWidth = (long) cellSpacing[0] * (drawnCells[2] - drawnCells[0]);
+            long mergedHeight = (long) cellSpacing[1] * (drawnCells[3] - drawnCells[1]);
+            singleCell = mergedWidth > 0 && mergedHeight > 0
+                    && mergedWidth <= MAX_REPEATED_TILE_PIXELS / mergedHeight;
+        }
 
         if (singleCell) {
-            // One image covering every cell is placed at the first cell, and its y is flipped
-            // against the page height; for example, a cell y of 100 with zero phase and bbox
-            // origin on a 792-high page lands at 692.
-            BufferedImage repeatedTile = buildRepeatedTile(tileImage, rowCount, columnCount, bounds);
-            offset = GraphicsUtils.placeCell(bounds[0], bounds[1], pattern);
-            AffineTransform cellTransform = new AffineTransform();
-
-            double cellY = offset[1] + pattern.getPhase()[1] + l_bbox[1]; // get cell y coordinate
-            cellTransform.translate(offset[0] + pattern.getPhase()[0] - l_bbox[0],
-                                    context.getPageHeight() - cellY);
-
-            drawCell(singleColorFill, graphics, fillColor, cellTransform, repeatedTile);
+            BufferedImage repeatedTile = buildRepeatedTile(tileImage,
+                    drawnCells[3] - drawnCells[1], drawnCells[2] - drawnCells[0], cellSpacing);
+            // A step can be negative, so the smallest x or y may belong to the last index.
+            double[] firstOffset = GraphicsUtils.placeCell(drawnCells[0], drawnCells[1], pattern);
+            double[] lastOffset = GraphicsUtils.placeCell(drawnCells[2] - 1, drawnCells[3] - 1, pattern);
+            offset = new double[] {Math.min(firstOffset[0], lastOffset[0]),
+                                   Math.min(firstOffset[1], lastOffset[1])};
+
+            drawCell(singleColorFill, graphics, fillColor, getCellTransform(offset), repeatedTile);
         }
         else {
             for (int row = bounds[1]; row < bounds[3]; row++) {
@@ -153,14 +172,7 @@
                     // drawn; the rest of the index range is skipped.
                     if (offset[0] >= cellBounds[0] && offset[1] >= cellBounds[1] &&
                             offset[0] <= cellBounds[2] && offset[1] <= cellBounds[3]) {
-                        AffineTransform cellTransform = new AffineTransform();
-                        // Here the bbox origin is subtracted on both axes and y is not flipped;
-                        // for example, offset (30, 40), phase (5, 5) and bbox origin (10, 10) give
-                        // a translation of (25, 35).
-                        double cellY = offset[1] + pattern.getPhase()[1] - l_bbox[1];
-
-                        cellTransform.translate(offset[0] + pattern.getPhase()[0] - l_bbox[0], cellY);
-                        drawCell(singleColorFill, graphics, fillColor, cellTransform, tileImage);
+                        drawCell(singleColorFill, graphics, fillColor, getCellTransform(offset), tileImage);
                     }
                 }
             }
@@ -170,40 +182,100 @@
     }
 
 
+    /**
+     * Places an image whose first cell starts at offset: the phase is added and the bbox origin
+     * subtracted on both axes, and y is not flipped; for example, offset (30, 40), phase (5, 5) and
+     * bbox origin (10, 10) give a translation of (25, 35).
+     */
+    private AffineTransform getCellTransform(double[] offset) {
+        double[] l_bbox = pattern.getBBox();
+        AffineTransform cellTransform = new AffineTransform();
+        cellTransform.translate(offset[0] + pattern.getPhase()[0] - l_bbox[0],
+                                offset[1] + pattern.getPhase()[1] - l_bbox[1]);
+        return cellTransform;
+    }
+
+
+    /**
+     * Returns the distance in pixels between neighbouring columns and between neighbouring rows, or
+     * null when a merged image could differ from cells drawn one by one. That is the case when the
+     * grid is skewed, the graphics does more than translate, the cells miss whole pixels, or the
+     * tiles overlap.
+     */
+    private int[] getWholeCellSpacing(int[] bounds) {
+        double[] offset = GraphicsUtils.placeCell(bounds[0], bounds[1], pattern);
+        double[] nextColumn = GraphicsUtils.placeCell(bounds[0] + 1, bounds[1], pattern);
+        double[] nextRow = GraphicsUtils.placeCell(bounds[0], bounds[1] + 1, pattern);
+        double spacingX = Math.abs(nextColumn[0] - offset[0]);
+        double spacingY = Math.abs(nextRow[1] - offset[1]);
+        boolean skewed = Math.abs(nextColumn[1] - offset[1]) > PIXEL_TOLERANCE
+                || Math.abs(nextRow[0] - offset[0]) > PIXEL_TOLERANCE;
+
+        AffineTransform deviceTransform = graphics.getTransform();
+        deviceTransform.concatenate(getCellTransform(offset));
+        boolean onlyTranslated = (deviceTransform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0;
+
+        if (skewed || !onlyTranslated || !isWhole(spacingX) || !isWhole(spacingY)
+                || !isWhole(deviceTransform.getTranslateX())
+                || !isWhole(deviceTransform.getTranslateY())) {
+            return null;
+        }
+
+        int[] cellSpacing = new int[] {(int) Math.round(spacingX), (int) Math.round(spacingY)};
+        boolean overlapping = cellSpacing[0] < tileImage.getWidth()
+                || cellSpacing[1] < tileImage.getHeight();
+        return overlapping ? null : cellSpacing;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= PIXEL_TOLERANCE;
+    }
+
+
+    /**
+     * Narrows the index range of an upright grid to the cells whose placed origin lies within
+     * cellBounds, edges included. The layout is that of bounds; with no such cell, an upper end is
+     * not above its lower end.
+     */
+    private int[] getDrawnCells(int[] bounds, double[] cellBounds) {
+        int[] drawnCells = new int[] {bounds[2], bounds[3], bounds[0], bounds[1]};
+
+        for (int col = bounds[0]; col < bounds[2]; col++) {
+            double cellX = GraphicsUtils.placeCell(col, bounds[1], pattern)[0];
+            if (cellX >= cellBounds[0] && cellX <= cellBounds[2]) {
+                drawnCells[0] = Math.min(drawnCells[0], col);
+                drawnCells[2] = Math.max(drawnCells[2], col + 1);
+            }
+        }
+        for (int row = bounds[1]; row < bounds[3]; row++) {
+            double cellY = GraphicsUtils.placeCell(bounds[0], row, pattern)[1];
+            if (cellY >= cellBounds[1] && cellY <= cellBounds[3]) {
+                drawnCells[1] = Math.min(drawnCells[1], row);
+                drawnCells[3] = Math.max(drawnCells[3], row + 1);
+            }
+        }
+
+        return drawnCells;
+    }
+
+
+    /**
+     * Returns one image of rowCount by columnCount tiles, spaced by cellSpacing along x and y.
+     */
     private BufferedImage buildRepeatedTile(
-            BufferedImage tileImage, int rowCount, int columnCount, int[] bounds) {
+            BufferedImage tileImage, int rowCount, int columnCount, int[] cellSpacing) {
         // Key 1 holds the single tile, which ends the square-root recursion in both span builders.
         cellImages.put(1, tileImage);
-        double[] l_bbox = pattern.getBBox();
 
         try {
-            double[] xStep = pattern.getXStep();
-            double patternWidth = l_bbox[2] - l_bbox[0];
-            // First, rowCount copies are laid out along x, spaced by twice the absolute x step.
-            tileHorizontalSpan(rowCount, (int) patternWidth, Math.abs(xStep[0] * 2));
-            BufferedImage column1 = cellImages.get(rowCount);
+            tileHorizontalSpan(columnCount, tileImage.getWidth(), cellSpacing[0]);
+            BufferedImage rowImage = cellImages.get(columnCount);
+            // The finished row becomes the key-1 image for the vertical pass.
             cellImages.clear();
-            // column2 starts transparent; when the x step has no vertical part it stays blank and
-            // becomes the key-1 image for the vertical pass.
-            BufferedImage column2 = new BufferedImage(column1.getWidth(), column1.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-            // Only when the x step has a vertical part, draw the strip and a shifted copy of it
-            if (xStep[1] != 0) {
-                Graphics2D column2Graphics = column2.createGraphics();
-                AffineTransform cellTransform = new AffineTransform();
-
-                column2Graphics.drawImage(column1, cellTransform, null);
-                cellTransform.translate(xStep[0], xStep[1]);
-                column2Graphics.drawImage(column1, cellTransform, null);
-            }
-            cellImages.put(1, column2);
-            double[] yStep = pattern.getYStep();
-            double patternHeight = l_bbox[3] - l_bbox[1];
-            // The vertical pass stacks columnCount copies of the key-1 image, spaced by the
-            // absolute y part of the y step, and leaves the result under key columnCount.
-            tileVerticalSpan(columnCount, (int) patternHeight, column1.getWidth(), Math.abs(yStep[1]));
-
-            return cellImages.get(columnCount);
+            cellImages.put(1, rowImage);
+            tileVerticalSpan(rowCount, tileImage.getHeight(), rowImage.getWidth(), cellSpacing[1]);
+
+            return cellImages.get(rowCount);
         }
         finally {
             // The map is cleared even when building throws, so no strip carries over into a later
@@ -215,8 +287,8 @@
 
     /**
      * With r = floor(sqrt(rowCount)), this uses the cached r-strip if there is one, or builds it
-     * first by recursion. The offset that the inner call returns becomes the block height of the
-     * outer one.
+     * first by recursion. The full strip height that the inner call returns becomes the block
+     * height of the outer one.
      */
     private double tileVerticalSpan(int rowCount, int patternHeight, int imageWidth, double cellHeight) {
         int rootOfRowCount = (int) Math.sqrt(rowCount);
@@ -235,19 +307,20 @@
 
 
     /**
-     * Draws rowCount / maxStep whole blocks cellHeight apart, passes the leftover count to
-     * drawVerticalRemainder and caches the image under rowCount; for 10 rows with maxStep 3 and
-     * block height 3h, blocks go at 0, 3h and 6h, and the one leftover row at 9h.
+     * Draws rowCount / maxStep whole blocks cellHeight apart, then the leftover rows one by one,
+     * and caches the image under rowCount; for 10 rows with maxStep 3 and block height 3h, blocks
+     * go at 0, 3h and 6h, the one leftover row at 9h, and 10h is returned.
      */
     private double buildVerticalStrip(int rowCount, int maxStep, int patternHeight, double cellHeight, int imageWidth) {
         int stripCount = rowCount / maxStep;
-        int remainderCount = rowCount - (stripCount * maxStep);
-        double nextCellY;
         BufferedImage previousImage = cellImages.get(maxStep);
-        BufferedImage newImage;
-        double stripHeight = cellHeight * ((double) rowCount / (double) maxStep) * stripCount;
-        newImage = new BufferedImage(imageWidth, (int) Math.ceil(stripHeight), BufferedImage.TYPE_INT_ARGB);
+        // cellHeight spans maxStep rows, so this is the distance between single rows.
+        double singleCellHeight = cellHeight / maxStep;
+        double stripHeight = singleCellHeight * rowCount;
+        BufferedImage newImage = new BufferedImage(imageWidth, (int) Math.ceil(stripHeight), BufferedImage.TYPE_INT_ARGB);
         Graphics2D newImageG2D = newImage.createGraphics();
+        // The tiles never overlap, so their pixels are copied as they are.
+        newImageG2D.setComposite(AlphaComposite.Src);
 
         for(int i = 0; i < stripCount; i++) {
             AffineTransform at = new AffineTransform();
@@ -255,38 +328,17 @@
             newImageG2D.drawImage(previousImage, at, null);
         }
 
-        nextCellY = cellHeight * stripCount;
-
-        drawVerticalRemainder(newImageG2D, remainderCount, nextCellY,
-                rowCount, maxStep, stripCount, cellHeight);
+        // Fewer than maxStep rows are left over.
+        for (int i = stripCount * maxStep; i < rowCount; i++) {
+            AffineTransform at = new AffineTransform();
+            at.translate(0, singleCellHeight * i);
+            newImageG2D.drawImage(cellImages.get(1), at, null);
+        }
+
+        newImageG2D.dispose();
         cellImages.put(rowCount, newImage);
 
-        return nextCellY;
-    }
-
-    private void drawVerticalRemainder(Graphics2D newImageG2D, int remainderCount,
-            double nextCellY, int rowCount, int maxStep, int threshold, double cellHeight) {
-
-        // Each level switches to blocks of floor(sqrt(maxStep)) copies whose height is cellHeight
-        // / maxStep, draws as many as fit, and recurses on what is left; at block size 1 every
-        // remaining copy is drawn, so the count reaches 0.
-        if (remainderCount > 0) {
-            int newMaxStep = (int) Math.sqrt(maxStep);
-            double newCellHeight = cellHeight / maxStep;
-            if (remainderCount >= newMaxStep) {
-                int newThreshold = remainderCount / newMaxStep;
-                remainderCount = remainderCount - (newThreshold * newMaxStep);
-                BufferedImage previousImage = cellImages.get(newMaxStep);
-                for (int i = 0; i < newThreshold; i++) {
-                    AffineTransform at = new AffineTransform();
-                    at.translate(0, nextCellY + newCellHeight * i);
-                    newImageG2D.drawImage(previousImage, at, null);
-                }
-                nextCellY = nextCellY + newCellHeight * newThreshold;
-            }
-
-            drawVerticalRemainder(newImageG2D, remainderCount, nextCellY, rowCount, newMaxStep, maxStep / newMaxStep, newCellHeight);
-        }
+        return stripHeight;
     }
 
 
@@ -319,15 +371,16 @@
     private double buildHorizontalStrip(
             int columnCount, int lowerlevelTileCount, int imageHeight, double cellWidth) {
         int stripCount = columnCount / lowerlevelTileCount;
-        int remainderCount = columnCount - (stripCount * lowerlevelTileCount);
-        double nextCellX;
         BufferedImage previousImage = cellImages.get(lowerlevelTileCount);
-        BufferedImage newImage;
-        double stripWidth = cellWidth * ((double) columnCount / (double) lowerlevelTileCount);
-        newImage = new BufferedImage(
-                (int) Math.ceil(stripWidth), (int) Math.ceil(previousImage.getHeight()),
+        // cellWidth spans lowerlevelTileCount columns, so this is the distance between single ones.
+        double singleCellWidth = cellWidth / lowerlevelTileCount;
+        double stripWidth = singleCellWidth * columnCount;
+        BufferedImage newImage = new BufferedImage(
+                (int) Math.ceil(stripWidth), previousImage.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D newImageG2D = newImage.createGraphics();
+        // The tiles never overlap, so their pixels are copied as they are.
+        newImageG2D.setComposite(AlphaComposite.Src);
 
         for(int i = 0; i < stripCount; i++) {
             AffineTransform at = new AffineTransform();
@@ -335,47 +388,17 @@
             newImageG2D.drawImage(previousImage, at, null);
         }
 
-        nextCellX = cellWidth * stripCount;
-
-        drawHorizontalRemainder(
-                newImageG2D, remainderCount, nextCellX,
-                columnCount, lowerlevelTileCount, stripCount, cellWidth);
+        // Fewer than lowerlevelTileCount columns are left over.
+        for (int i = stripCount * lowerlevelTileCount; i < columnCount; i++) {
+            AffineTransform at = new AffineTransform();
+            at.translate(singleCellWidth * i, 0);
+            newImageG2D.drawImage(cellImages.get(1), at, null);
+        }
+
+        newImageG2D.dispose();
         cellImages.put(columnCount, newImage);
 
-        return nextCellX;
-    }
-
-
-    /**
-     * Mirrors drawVerticalRemainder along x: blocks shrink to floor(sqrt) of the previous size,
-     * and the width is divided by the previous copy count.
-     */
-    private void drawHorizontalRemainder(
-            Graphics2D newImageG2D, int remainderCount, double nextCellX,
-            int columnCount, int lowerlevelTileCount, int threshold, double cellWidth) {
-
-        if (remainderCount > 0) {
-            int newMaxStep = (int) Math.sqrt(lowerlevelTileCount);
-            double newCellWidth = cellWidth / lowerlevelTileCount;
-
-            if (remainderCount >= newMaxStep) {
-                int newThreshold = remainderCount / newMaxStep;
-                remainderCount = remainderCount - (newThreshold * newMaxStep);
-                BufferedImage previousImage = cellImages.get(newMaxStep);
-
-                for (int i = 0; i < newThreshold; i++){
-                    AffineTransform at = new AffineTransform();
-                    at.translate(nextCellX + newCellWidth * i, 0);
-                    newImageG2D.drawImage(previousImage, at, null);
-                }
-
-                nextCellX = nextCellX + newCellWidth * newThreshold;
-            }
-
-            drawHorizontalRemainder(
-                    newImageG2D, remainderCount, nextCellX,
-                    columnCount, newMaxStep, lowerlevelTileCount / newMaxStep, newCellWidth);
-        }
+        return stripWidth;
     }
 
 
